When an attraction request comes back with a non-successful HTTP status, the error handed to the caller is useless. Its message is only the string form of the response body object, not what the server wrote, and the status is lost. An app cannot tell an unknown attraction from a server outage.

On all three request paths, callers should be able to read the HTTP status from the error, and its message should be the server's own error text, or a short status description when the server sends none. It must remain an ordinary throwable in the error result, still with null data.

Each of the three request paths ends in the same failure branch: a `Resource.Error` around a plain `Throwable` whose message is `response.errorBody().toString()`, with null as the data. That looks as if it passes on the server's explanation, but it does not. `errorBody()` returns an OkHttp `ResponseBody`, which has no text form of its own, so `toString()` falls back to the class name and a hash. If the body is null, the message is the literal word "null". The status code is never read, so whoever receives the error has nothing to branch on.

Take a lookup by discovery id that the server answers with 404 and the body `{"error":"unknown attraction"}`. Under the present lines the caller gets a bare `Throwable` with a class name, an at sign and some hex digits as its message. A 503 during an outage gives the same kind of string. One case calls for "this attraction does not exist" and the other for "try again later", yet the two errors cannot be told apart.

I want a small exception type that carries `statusCode` as an `Int` and has a meaningful message. With it, the first example gives `statusCode` 404 and the message `{"error":"unknown attraction"}`. If the 503 arrives with an empty body and the reason phrase "Service Unavailable", it gives `statusCode` 503 and the message "HTTP 503 Service Unavailable". Putting the status only into the message text would be shorter, but callers would then have to parse a string to make a decision.

Retrofit has its own `HttpException`, which also exposes the code, and it is the obvious alternative. I decide against it for two reasons. Its message is built from the status line, so the server's explanation would still need separate digging out of the response, and callers that check for it would have to depend on Retrofit types. A type of our own keeps the transport library out of their error handling. It has to be public even though the use case is internal, because an error that code outside the module cannot name is only half useful. It extends `Exception`, so anything that treats the error as a `Throwable` keeps working.

The text comes from `string()` on the error body. That call consumes the body, so it may happen only once per response. This is safe here, since the response is local to each request function and nothing reads its error body afterwards. Retrofit already buffers error bodies in memory, so the read should not add network waiting. A blank body is treated like a missing one, because an empty message helps nobody. HTTP/2 responses usually have no reason phrase, so the fallback is trimmed and becomes just "HTTP 503" in that case.

Since the three failure branches are identical, I build the error in one private helper, `errorFrom`, and have each branch call it. Filling in the code and the text three times over would invite the copies to drift apart. The helper takes `Response<*>`, because it never touches the success body and so need not care which endpoint answered. The remark explaining why the error is built by hand instead of by invoke's catch moves to the helper, where it stays true.

What callers notice is confined to HTTP failures: the throwable has a more specific class, and its message is different. The data in the error result is still null. Failures that are thrown, such as a lost connection, never reach these branches and keep their present form. The use case is constructed in a DI module and in a test, and neither needs to change, because I leave the constructor alone. Code that compares the old message is very unlikely, given that it contains a hash, but I would still search for it.

Tests should drive each path with a failing response and check `statusCode`, the exact body text as the message, and null data. One more case should use an empty body and expect the fallback starting with "HTTP" and the code. The legacy id path deserves its own case, since it is the easiest to forget.

@@ -20,6 +20,16 @@
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Response
+
+/**
+ * Reports an attraction request that the server answered with a non-successful HTTP status.
+ *
+ * The message is the text of the error body, or a short status description if there is none.
+ */
+class AttractionRequestException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 /**
  * Makes a query to the repository for attraction details with the provided parameters and returns the mapped attractions.
@@ -65,14 +75,7 @@
             }
             Resource.Success(data)
         } else {
-            // A non-successful HTTP response throws nothing, so this Error is built here rather
-            // than by invoke's catch, and it carries no data.
-            Resource.Error(
-                Throwable(
-                    message = response.errorBody().toString()
-                ),
-                null
-            )
+            errorFrom(response)
         }
     }
 
@@ -96,12 +99,7 @@
             }
             Resource.Success(data)
         } else {
-            Resource.Error(
-                Throwable(
-                    message = response.errorBody().toString()
-                ),
-                null
-            )
+            errorFrom(response)
         }
     }
 
@@ -128,12 +126,20 @@
             }
             Resource.Success(data)
         } else {
-            Resource.Error(
-                Throwable(
-                    message = response.errorBody().toString()
-                ),
-                null
-            )
+            errorFrom(response)
         }
     }
+
+    private fun errorFrom(response: Response<*>): Resource<List<DiscoveryAttraction>> {
+        // A non-successful HTTP response throws nothing, so this Error is built here rather
+        // than by invoke's catch, and it carries no data. The error body can be read only once.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return Resource.Error(
+            AttractionRequestException(
+                statusCode = response.code(),
+                message = errorText ?: "HTTP ${response.code()} ${response.message()}".trim()
+            ),
+            null
+        )
+    }
 }
